Everything in the time reporter that depends on the time reads the machine's own clock directly, so nobody can ask it about any other time. The "Time travelling" and "Time stood still" messages turn up only by luck, and the dates it returns can't be predicted. Let package code create a reporter that follows a clock of its choosing, used by both comparisons and all five date getters, including those with "System" in their names. A null clock should be refused at creation. A reporter created without a clock must behave as it does today.

The comparison methods each call System.currentTimeMillis() up to three times: once for cachedTime, once for the less-than test, and once more for the equality test if the first one fails. The getters all return new Date(), which reads the same machine clock internally. Nothing in these methods lets a caller say which time to use, so the source of time is fixed in seven separate method bodies.

That matters most for the comparisons. They choose between three messages, but which one prints depends on whether the millisecond happens to tick over between two adjacent calls. The less-than branch needs the machine clock to step backwards in that tiny gap. In practice I can run the method and accept whatever it prints, but I can't ask for a particular branch.

The need is therefore one replaceable source of time per reporter. java.time.Clock is the standard library type for exactly this, and its millis() returns the same kind of epoch value the comparisons already hold in a long. I keep it in a final field set at construction, and each present reading of the machine clock becomes a reading of that field. A Date built from clock.millis() has the same millisecond precision as one built by new Date().

I considered passing a time into each method instead. That suits the getters badly, since a getter that hands back the value it was given does nothing. For the comparisons it would take several parameters to stand for successive readings. It would also add a second version of seven methods. A clock chosen once keeps every existing signature and keeps all the methods of one reporter in agreement about what time it is.

Today the class relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. I have to write it out as public so that code creating a plain reporter still compiles. It delegates with Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(). The zone in that name is harmless, because neither an epoch millisecond nor a Date carries a zone. The clock-taking constructor stays package-private, matching the instance methods that use it.

Two names need a decision: getSystemDate and compareSystemTime. I could leave them tied to the machine, but then a reporter given a fixed clock would return one time from getNowDate and another from getSystemDate, which is a trap. I let them follow the chosen clock like the rest and say so in their comments. Without a supplied clock, their names remain literally true.

Take a clock fixed at epoch millisecond 300. Under the present lines there is no way to use it: getTimestamp returns whatever the machine says, and checkTimeDirection prints whichever message the machine's readings lead to. Under the new lines getTimestamp().getTime() is 300 on every call. In checkTimeDirection, cachedTime is 300, the test 300 < 300 fails, 300 == 300 holds, and "Time stood still!" prints every time.

Now take a clock that gives 300 and then 299. cachedTime is 300, 299 < 300 holds, and "Time travelling, woo hoo!" prints after only two readings. With 300, 300 and 301, the first test fails, the equality test compares 301 with 300 and fails, and "Ok, time still moving forward" prints. That is the case the existing comment on checkTimeDirection describes, and it becomes something one can actually produce.

The double reading has an odd corner: 300, 300, 299 also ends in the forward message, because the last reading is only tested for equality. Taking a single later reading would tidy that up, but it would change how the comparison works on the machine clock as well, and that is a separate question from where readings come from. I keep the number and order of readings exactly as they are and leave the three message texts alone.

A null clock would otherwise surface as a NullPointerException at the first reading, far from the mistake, so the constructor checks it with Objects.requireNonNull. The header comment also needs care: it says the class reads the clock and that no method keeps state between calls. The second part stays true, since the field is final and no method writes to it, but the header should mention that the clock is chosen at construction. The code also needs java.time, so the project's language level has to be Java 8 or later, which is probably so but worth checking.

A test should pin each of the three messages for both comparison methods. A fixed clock covers the middle one, and a small stepping Clock covers the other two. It should check that all five getters return the fixed instant and that two calls to the same getter still give distinct Date objects. It should also confirm that a null clock fails at construction. For the no-argument form, it is enough to check that a returned date falls between two machine readings taken just before and just after, allowing for equality at both ends.

@@ -1,12 +1,35 @@
 /*
- * Prints Hello, reads the clock into new Date objects, compares clock readings, wraps an exception
- * and runs a bounded loop. No method keeps state between calls.
+ * Prints Hello, reads its clock into new Date objects, compares clock readings, wraps an exception
+ * and runs a bounded loop. The clock is chosen at construction and defaults to the system clock.
+ * No method keeps state between calls.
  */
 package com.quademex.cy.ui.demo25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+    /**
+     * Source of every reading taken by the comparison methods and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Only its instant is used; a Date holds no
+     * zone, so the zone of the clock has no effect. A null clock is rejected here.
+     */
+    TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello; the array is never read, so null is accepted.
      */
@@ -24,13 +47,14 @@
 
     /**
      * With a saved reading of 300 and later readings of 300 and 301, neither earlier test holds,
-     * so the forward message prints.
+     * so the forward message prints. A fixed clock gives equal readings, so the stood still message
+     * prints.
      */
     void checkTimeDirection() {
-        long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
+        long cachedTime = clock.millis();
+        if (clock.millis() < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (clock.millis() == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,37 +62,44 @@
     }
 
     /**
-     * Each call allocates a separate Date for the instant of the call.
+     * Each call allocates a separate Date for the instant the clock gives at the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares readings of the reporter's clock, which is the system clock unless another was
+     * supplied.
+     */
     void compareSystemTime() {
-        long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
+        long cachedTime = clock.millis();
+        if (clock.millis() < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (clock.millis() == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Follows the reporter's clock like the other getters, so a supplied clock applies here too.
+     */
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
